Recording lasts only about seven seconds, and onMatch runs only if a match within that time is already past notificationThresholdInMs. When the media is recognised earlier than that, the match is dropped and the notification never comes, although the moment can be worked out from the estimated position. onMatch should run once, when playback reaches the threshold, even after recording has ended, and newer matches should correct the expected moment. Because the wait can be long, callers need a way to call listening off, and starting again should replace the earlier recording instead of adding another.

The watcher in streamIt takes each match, estimates the current playback position into displayInMs, and compares it with notificationThresholdInMs. If the position is greater, it sets matched and invokes onMatch. If it is not, nothing happens at all: the estimate is thrown away and the watcher waits for the next result.

That would be tolerable if results kept coming, but recording ends after roughly seven seconds of counted audio, and recording again needs another streamIt call. So the threshold is only ever tested against positions heard inside that short window. The cause of the lost notification is that a position which will pass the threshold later is treated the same as no match.

Take a threshold of 60000 and an offset of 10000 whose audio timestamp lies 2000 below the current time. The estimate is 10000 - (-2000) = 12000. The present condition 12000 > 60000 is false, so onMatch is not called, and once the microphone has stopped there is probably no further result to try again with. The new code computes 60000 - 12000 = 48000 and waits that many milliseconds before it notifies. With an estimate of 61000 both versions call onMatch straight away.

One alternative is to keep recording until a match passes the threshold. I reject it because it would hold the microphone open for as long as the threshold takes, or without end if the media is never playing, and every new result would only repeat what one match already tells us. Playback advances with the clock, so one estimate plus a delay is enough, and the recording stays as short as it is today.

Later matches in the same window are still useful, because each one gives a fresher estimate. notifyAtThreshold therefore cancels the outstanding wait and starts a new one. If a second result puts the position at 13050, the remaining wait becomes 46950 instead of adding a second callback. If a later result is already past the threshold, the wait is cancelled and the notification goes out at once.

The callback has to stay a one-time event even though two paths now lead to it, the immediate one and the delayed one. Both go through notifyOnce, which checks matched and listening and sets matched under a lock, then invokes onMatch outside that lock. Calling it outside matters because I do not want caller code to run while the lock is held. onMatch is read at that point, so a caller who clears it during the wait gets no call.

A missing offset needs separate care. Today it becomes 0f, which passes only a negative threshold. If I passed that 0 to the scheduling code, a match without any position would produce a notification after the full threshold, which would be a guess presented as a fact. So displayInMs stays null in that case, and only a negative threshold still notifies, exactly as now.

Equality is the one boundary that shifts. Today a position equal to the threshold does not count as past it. With the wait, the difference is 0 and notifyOnce runs immediately. I considered adding one millisecond to preserve the strict comparison, but it makes no practical difference, and at a position of 0 it would overflow for a threshold of Long.MAX_VALUE used to mean never, which would then fire at once. The plain difference is safe for any non-negative position.

A wait that can outlive the recording by minutes makes it necessary to call the whole thing off. Clearing listening by hand is only half an answer, since the recording loop keeps reading regardless. stopListening clears listening and cancels the recording, the watcher and the wait together, while the catalog stays loaded so that startListening works again. Setting listening to false directly still suppresses the notification, because notifyOnce checks the flag when the wait is over.

Stopping also has to beat a start that is still under way. startListening returns before its coroutine has built anything, and initializeCatalog may spend a while downloading before it starts streaming. I count the stops, remember the count when the start is requested, and compare it again both before listening is switched on and before the coroutines start. A start that has been overtaken goes no further. A boolean would not do, because a stop followed quickly by a new start would reset it and revive the old request. When a stop arrives during the download, the catalog is still stored, and only the automatic streaming is skipped.

Repeated startListening calls currently stack up recorders and watchers. With one shared wait it makes more sense for a new run to take over, so startRun cancels the previous recording and watcher before starting its own. The old loop ends at its next isActive check, so the two recorders may overlap for about one read. I deliberately keep a wait that is already scheduled, because the new recording may hear nothing useful, and dropping a good estimate for that would bring back the original problem. If the new run fails to start, its catch clears listening, and the wait then ends without a callback.

Cancellation changes who may release the recorder. A coroutine cancelled before it begins never reaches the record.release() at the end of its body. Registering the release with invokeOnCompletion covers a normal end, a read error, an exception and a job that never started. Each run also keeps its recorder in a local, because a later run overwrites the audioRecord field. Creating both coroutines lazily lets startRun decide under the lock whether they run, without leaving a recorder open when they do not.

The program keeps a ShazamInteractor in the lobby screen and calls startListening on it, and that works without any change there. The screen should probably call stopListening when it goes away, since a notification may now arrive long after the recording; whether it already clears onMatch at that point still has to be checked. One limit remains: delay does not follow the wall clock while the device is in deep sleep, so the callback can come late then, which seems acceptable for something shown in a lobby.

Tests should pin down the 12000 against 60000 case with one callback after the remaining time, a second estimate that moves the moment without doubling the call, and the immediate call at 61000. They should also cover a null offset with zero and negative thresholds, a stop during the wait, a stop straight after a start, and a restart that keeps the wait. The session and recorder would need fakes, so the timing part is easiest to test on its own.

@@ -5,8 +5,9 @@
  * streaming itself when asked and the record-audio permission is held. streamIt builds the
  * recorder and session, then launches two coroutines on the shared IO scope: one feeds about seven
  * seconds of PCM audio, the other watches match results. The fields listening and matched gate
- * that watcher, and onMatch runs when a match's estimated playback position passes
- * notificationThresholdInMs.
+ * that watcher. onMatch runs when the estimated playback position reaches
+ * notificationThresholdInMs; a match below the threshold schedules that moment, so it can come
+ * after recording has ended. stopListening ends the recording, the watcher and the wait.
  */
 package de.renmezo.eve_core.step.lobby
 
@@ -37,13 +38,16 @@
 import io.reactivex.schedulers.Schedulers
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * onMatch is a var, so callers can replace or clear it; the watcher reads it at the moment a match
- * passes the threshold.
+ * onMatch is a var, so callers can replace or clear it; it is read at the moment playback reaches
+ * the threshold, which can be well after the match itself.
  */
 internal class ShazamInteractor(
     private val uri: String,
@@ -64,17 +68,34 @@
     var catalog: CustomCatalog? = null
     var audioRecord: AudioRecord? = null
     /**
-     * Set before streaming starts and cleared on any caught error; while it is false the match
-     * watcher skips every result.
+     * Set before streaming starts and cleared by stopListening and on any caught error; while it is
+     * false the match watcher skips every result and a scheduled notification is dropped when due.
      */
     var listening = false
     /**
-     * Once a match passes the threshold this is set, and every later result reaching the watcher's
-     * guard is skipped.
+     * Once playback reaches the threshold this is set, and every later result reaching the
+     * watcher's guard is skipped.
      */
     var matched = false
 
+    /**
+     * Guards the jobs and the counter below, since callers and the IO coroutines both change them.
+     */
+    private val runLock = Any()
+    private var recordingJob: Job? = null
+    private var watcherJob: Job? = null
+    /**
+     * Waits for playback to reach the threshold after an early match; a newer estimate replaces it.
+     */
+    private var notificationJob: Job? = null
+    /**
+     * Number of stopListening calls so far. A start compares it with the value at the time of its
+     * request, so a start overtaken by a stop goes no further.
+     */
+    private var stopCount = 0
+
     fun initializeCatalog(requestPermission: Boolean) {
+        val stopsAtRequest = synchronized(runLock) { stopCount }
         scope.launch {
             try { // download and load the catalog
                 val retrofit = Retrofit.Builder()
@@ -99,11 +120,12 @@
                 result.use { customCatalog.loadCatalog(it.byteStream()) }
                 catalog = customCatalog
                 if (requestPermission) { // should listen now for the catalog
-                    // Without the permission the catalog stays stored, and nothing streams until
-                    // startListening is called.
-                    if (PermissionUtil.hasRecordAudioPermission(context)) {
-                        listening = true
-                        streamIt(catalog!!)
+                    // Without the permission, or after a stop during loading, the catalog stays
+                    // stored, and nothing streams until startListening is called.
+                    if (PermissionUtil.hasRecordAudioPermission(context) &&
+                        activateListening(stopsAtRequest)
+                    ) {
+                        streamIt(catalog!!, stopsAtRequest)
                     }
                 }
             } catch (error: Exception) {
@@ -115,15 +137,17 @@
 
 
     /**
-     * Each call builds a new recorder and session, so repeated calls add further recording and
-     * watcher coroutines.
+     * Each call builds a new recorder and session, which replace those of an earlier call. A
+     * notification that is already scheduled stays until a newer match corrects it.
      */
     fun startListening() {
+        val stopsAtRequest = synchronized(runLock) { stopCount }
         scope.launch {
             try {
-                // activate listening
-                listening = true
-                streamIt(catalog!!) // should listen now for the catalog
+                // activate listening, unless it was stopped since the call
+                if (activateListening(stopsAtRequest)) {
+                    streamIt(catalog!!, stopsAtRequest) // should listen now for the catalog
+                }
             } catch (e: Exception) {
                 Timber.e("SHAZAM ERROR " + e.message);
                 listening = false
@@ -131,7 +155,80 @@
         }
     }
 
-    private suspend fun streamIt(catalog: CustomCatalog) {
+    /**
+     * Ends the recording and the match watcher and withdraws a scheduled notification. The catalog
+     * stays loaded, so startListening can be called again.
+     */
+    fun stopListening() {
+        synchronized(runLock) {
+            stopCount++
+            listening = false
+            recordingJob?.cancel()
+            watcherJob?.cancel()
+            notificationJob?.cancel()
+        }
+    }
+
+    /**
+     * Sets listening and returns true, unless stopListening was called since the request.
+     */
+    private fun activateListening(stopsAtRequest: Int): Boolean = synchronized(runLock) {
+        val stillWanted = stopCount == stopsAtRequest
+        if (stillWanted) {
+            listening = true
+        }
+        stillWanted
+    }
+
+    /**
+     * Starts the two coroutines of a new run in place of the previous ones, or cancels them if
+     * stopListening was called while the run was being prepared.
+     */
+    private fun startRun(recording: Job, watcher: Job, stopsAtRequest: Int) {
+        synchronized(runLock) {
+            if (stopCount != stopsAtRequest) {
+                recording.cancel()
+                watcher.cancel()
+                return
+            }
+            recordingJob?.cancel()
+            watcherJob?.cancel()
+            recordingJob = recording
+            watcherJob = watcher
+            recording.start()
+            watcher.start()
+        }
+    }
+
+    /**
+     * Notifies at once if positionInMs is past the threshold, otherwise when playback gets there.
+     * An earlier scheduled notification is replaced, since the newer estimate is the better one.
+     */
+    private fun notifyAtThreshold(positionInMs: Long) {
+        synchronized(runLock) {
+            if (matched || listening.not()) return
+            notificationJob?.cancel()
+            if (positionInMs <= notificationThresholdInMs) {
+                notificationJob = scope.launch {
+                    delay(notificationThresholdInMs - positionInMs)
+                    notifyOnce()
+                }
+                return
+            }
+        }
+        notifyOnce()
+    }
+
+    private fun notifyOnce() {
+        synchronized(runLock) {
+            if (matched || listening.not()) return
+            matched = true
+        }
+        // Outside the lock, so that no caller code runs while it is held.
+        onMatch?.invoke()
+    }
+
+    private suspend fun streamIt(catalog: CustomCatalog, stopsAtRequest: Int) {
 
         // default inputSampling
         val sampleRate = AudioSampleRateInHz.SAMPLE_RATE_48000
@@ -151,12 +248,13 @@
             .setEncoding(ENCODING_PCM_16BIT)
             .setSampleRate(48_000)
             .build()
-        // Stored in the field so the failure path below and the recording coroutine reach the same
-        // recorder.
-        audioRecord = AudioRecord.Builder()
+        // Kept in a local too, so this run still has its own recorder when a later run replaces
+        // the field.
+        val record = AudioRecord.Builder()
             .setAudioSource(audioSource)
             .setAudioFormat(audioFormat)
             .build()
+        audioRecord = record
 
         // number of bytes needed for the recording duration
         val sampleCount = audioFormat.let { audio ->
@@ -187,13 +285,13 @@
             sampleRate,
             recordingBufferSize
         ) as? ShazamKitResult.Success<StreamingSession>)?.data ?: run {
-            audioRecord?.release()
+            record.release()
             throw IllegalStateException("Streaming session could not be created")
         }
 
         // the streaming session is needed on next match results
-        scope.launch {
-            val record = audioRecord ?: return@launch
+        // Both coroutines are lazy; startRun decides at the end whether they run at all.
+        val recording = scope.launch(start = CoroutineStart.LAZY) {
             // The thread's priority is saved and restored after recording, since IO dispatcher
             // threads go on to run other coroutines.
             val previousPriority = Process.getThreadPriority(Process.myTid())
@@ -233,13 +331,13 @@
                     bytesToEncode
                 )
             }
-            // The recorder ends here after the counted audio; recording again needs another
-            // streamIt call.
-            record.release()
             Process.setThreadPriority(previousPriority)
         }
-
-        scope.launch {
+        // Releases the recorder after the counted audio, after an error or a stop, and also when
+        // the recording never started; recording again needs another streamIt call.
+        recording.invokeOnCompletion { record.release() }
+
+        val watcher = scope.launch(start = CoroutineStart.LAZY) {
             // Runs in its own coroutine so matching proceeds while audio is still being recorded.
             streamingSession.matchResults.collect { streamResult ->
                 if (matched || listening.not())
@@ -252,7 +350,7 @@
                             // Estimates the current position in the matched media as offset minus
                             // (start timestamp minus now); for example, offset 10000 with a
                             // timestamp 2000 below now gives 10000 - (-2000) = 12000. A null
-                            // offset gives 0.
+                            // offset gives null.
                             val displayInMs = media.matchOffsetInMs?.let { value ->
                                 val audioTimestamp = media.audioStartTimestamp as AudioTimestamp
                                 val programTimestampMS = value
@@ -260,12 +358,13 @@
                                 val remainTime = audioTimestamp.timestamp - startTimestampMS
                                 val totalCurrentTimestamp = programTimestampMS - remainTime
                                 totalCurrentTimestamp
-                            } ?: 0f
-                            // A null offset yields 0, which passes only a negative threshold;
-                            // matched is set before the callback runs.
-                            if (displayInMs.toLong() > notificationThresholdInMs) {
-                                matched = true
-                                onMatch?.invoke()
+                            }
+                            // Without an offset there is no position to wait from; it counts as
+                            // 0, which passes only a negative threshold.
+                            if (displayInMs != null) {
+                                notifyAtThreshold(displayInMs.toLong())
+                            } else if (notificationThresholdInMs < 0) {
+                                notifyOnce()
                             }
                         }
                     }
@@ -273,5 +372,7 @@
                 }
             }
         }
+
+        startRun(recording, watcher, stopsAtRequest)
     }
 }
